When an update download response is rejected, the exception message often does not say why. A resumed 206 is checked for range start, range end, total size, body length and Content-Length, yet any mismatch gives the same fixed sentence with no values. ETag, Content-Encoding and header count rejections are just as vague, so a misbehaving server or proxy is hard to diagnose from the message. Make each message state what was received and what was expected, covering every disagreeing value of a ranged response. Keep today's wording as the start of each message, keep header text out, and leave the failure code and what is accepted unchanged.

The policy does two jobs when it throws: it stops a bad response from being used, and it explains the rejection. The first job is done strictly. The second is weak, because most messages are fixed sentences that drop the values the check has just compared.

The 206 branch shows this best. One condition tests start, end, total, expectedBody, actualBodyBytes and the optional contentLength, and every failing combination throws "Content-Range/body length does not match the signed artifact". Whoever reads that message cannot tell a server that caps range sizes from one that ignores the requested offset, or from one whose artifact has a different size. Those are different faults with different remedies.

Take a signed size of 1000 and an offset of 400, with a matching ETag, Content-Range "bytes 400-899/1000", Content-Length 500 and a 500-byte body. The present condition fails because end is 899 rather than 999, and the message is only the fixed sentence. Under the new lines the same sentence is followed by a colon and "range end 899, expected 999; body length 500, expected 600; Content-Length 500, expected 600". Start and total agree, so they are left out, and the capped range is obvious at once.

I want all disagreeing values there, not just the first. A chain of separate checks would be the simplest rewrite, but it would report only the range end in that example and hide that the body length and Content-Length consistently describe a 500-byte slice. That consistency is what separates a deliberate short range from a truncated transfer. So I build a list of descriptions with listOfNotNull, reject if it is not empty, and join the entries with semicolons. A small private function, mismatch, returns null when two values agree and a short description when they do not.

Two details of that condition need care. The parsed range numbers are nullable, since toLongOrNull returns null for digits beyond the Long range. Null never equals the expected Long, so such a range is still rejected, and mismatch prints "too large" in place of the number. An absent Content-Length is allowed today and must stay allowed, so that entry is only computed when contentLength is not null.

The present condition also tests expectedBody <= 0L. That cannot be true at this point, because the bounds check at the top already rejects signedSizeBytes <= offset, so the difference is at least 1. I leave the test out of the list, since it would be an entry that can never appear.

The ETag check has the same problem in another form. isStrong joins six conditions into one Boolean, and its failure says only that the tag is not a valid strong ASCII entity tag. A weak tag, an unquoted tag and an overlong one look identical. I replace the Boolean with a when that yields a reason or null. For W/"v1" the present message stops after "entity tag", while the new one continues with ": weak tag". A tag such as "a b" in its quotes gets ": disallowed character inside the quotes".

The order of those branches matters. The weak prefix comes first, because otherwise W/"v1" would be described as not wrapped in quotes, which is true but unhelpful. The length test comes before the code touches first(), last() or substring, so an empty value or a lone quote character is rejected by length and never reaches a call that would fail on it.

The explicit US_ASCII byte count does not need a branch of its own. A tag that passes the remaining tests has a quote at each end and only characters from '!' to '~' between them, so it is ASCII already and its byte count equals its length. Dropping the byte count therefore accepts exactly the same tags, and the import of kotlin.text.Charsets goes with it. The length bound still uses MAX_ETAG_BYTES, which is right for any tag that can be accepted.

The remaining messages need less. The two full restart messages gain the received length and the signed size. The bounds message gains offset, signed size and body length, since all three take part in its condition. Count checks report how many values arrived, which separates a missing header from a repeated one. Content-Encoding says whether there were several values or one that is not identity. A malformed Content-Range or Content-Length is told apart by a statement of the form that was expected.

I deliberately do not echo header text. An ETag or Content-Encoding value is chosen by the server and can be long or contain odd characters, and a message may end up in places I have not checked. Counts, lengths and parsed numbers are enough to diagnose these cases. For that reason "Resume ETag changed" stays as it is: the only thing to add would be the tags themselves. The unexpected status message already carries the code and keeps its text.

With this many messages to build, repeating the exception constructor and DownloadFailure.INVALID_RESPONSE each time would bury the useful part, so I move the throw into a private function, reject, that returns Nothing. The compiler then still knows that control does not continue, so it works after the elvis operator on matchEntire, as the else branch of the when, and as the last statement of singleOptionalLong. It also keeps the failure code in one place, so no message can drift to another code.

For callers the results and the exception type stay the same. UpdateApkDownloader distinguishes Append from RestartFromZero, and wraps one validateStrongEtag call in runCatching with getOrNull, so neither use depends on message text. I considered a separate result type or an exception field for the mismatches, but that would reach beyond the policy for something a person reads. Each existing sentence stays as the prefix, so a comparison on the start of a message still holds. An exact comparison elsewhere, probably in tests if anywhere, would have to be updated, and that still has to be checked.

Tests should pin down the capped range example with its three descriptions, and a range that differs only in total, which must name only the total. An end beyond the Long range should be rejected with "too large". The valid case, "bytes 400-999/1000" with 600 bytes, should return Append(400, 600) both with and without Content-Length. For tags, I would cover weak, empty, unquoted, 513 characters long, and an inner space, plus a valid tag of exactly 512 characters. Every rejection should also assert INVALID_RESPONSE.

@@ -1,6 +1,7 @@
 /*
  * Checks the headers and body lengths of update download responses against a signed artifact size,
- * and throws DownloadPolicyException with INVALID_RESPONSE on any mismatch. validateResumeResponse
+ * and throws DownloadPolicyException with INVALID_RESPONSE on any mismatch. The message says which
+ * check failed and with which numbers, if any, but no header text. validateResumeResponse
  * handles a ranged retry: it checks the bounds, then Content-Encoding and Content-Length through
  * the shared helpers, then branches on the status code. For a 206 it calls validateStrongEtag to
  * compare the tag with the one stored earlier. The object holds no mutable state, so calls do not
@@ -8,7 +9,6 @@
  */
 package com.welmevex.tv.updates.download
 
-import kotlin.text.Charsets
 import kotlin.text.Regex
 import okhttp3.Headers
 
@@ -31,26 +31,22 @@
 
     fun validateStrongEtag(values: List<String>): String {
         if (values.size != 1) {
-            throw DownloadPolicyException(
-                DownloadFailure.INVALID_RESPONSE,
-                "Expected one ETag",
-            )
+            reject("Expected one ETag; got ${values.size}")
         }
         // A tag passes only when it is wrapped in quotes and every inner character is printable
         // ASCII other than a quote; for example "\"v1\"" passes, while weak W/"v1", unquoted v1 or
         // "\"a b\"" with a space fail.
         val tag = values.single()
-        val isStrong = tag.toByteArray(Charsets.US_ASCII).size == tag.length &&
-            tag.length in 2..MAX_ETAG_BYTES &&
-            tag.first() == '"' &&
-            tag.last() == '"' &&
-            !tag.startsWith("W/") &&
-            tag.substring(1, tag.length - 1).none { it !in '!'..'~' || it == '"' }
-        if (!isStrong) {
-            throw DownloadPolicyException(
-                DownloadFailure.INVALID_RESPONSE,
-                "ETag is not a valid strong ASCII entity tag",
-            )
+        val flaw = when {
+            tag.startsWith("W/") -> "weak tag"
+            tag.length !in 2..MAX_ETAG_BYTES -> "length ${tag.length}, allowed 2 to $MAX_ETAG_BYTES"
+            tag.first() != '"' || tag.last() != '"' -> "not wrapped in quotes"
+            tag.substring(1, tag.length - 1).any { it !in '!'..'~' || it == '"' } ->
+                "disallowed character inside the quotes"
+            else -> null
+        }
+        if (flaw != null) {
+            reject("ETag is not a valid strong ASCII entity tag: $flaw")
         }
         return tag
     }
@@ -65,9 +61,9 @@
     ): ResumeResponse {
         // Reject impossible resume ranges before looking at any response header.
         if (offset <= 0L || signedSizeBytes <= offset || actualBodyBytes < 0L) {
-            throw DownloadPolicyException(
-                DownloadFailure.INVALID_RESPONSE,
-                "Resume range bounds are invalid",
+            reject(
+                "Resume range bounds are invalid: offset $offset, signed size $signedSizeBytes, " +
+                    "body length $actualBodyBytes",
             )
         }
         validateIdentityEncoding(headers)
@@ -77,15 +73,15 @@
             // must equal the signed size and the caller is told to restart at byte zero.
             200 -> {
                 if (contentLength != null && contentLength != signedSizeBytes) {
-                    throw DownloadPolicyException(
-                        DownloadFailure.INVALID_RESPONSE,
-                        "Full restart Content-Length does not match signed size",
+                    reject(
+                        "Full restart Content-Length does not match signed size: " +
+                            "got $contentLength, expected $signedSizeBytes",
                     )
                 }
                 if (actualBodyBytes != signedSizeBytes) {
-                    throw DownloadPolicyException(
-                        DownloadFailure.INVALID_RESPONSE,
-                        "Full restart body length does not match signed size",
+                    reject(
+                        "Full restart body length does not match signed size: " +
+                            "got $actualBodyBytes, expected $signedSizeBytes",
                     )
                 }
                 ResumeResponse.RestartFromZero(signedSizeBytes)
@@ -95,14 +91,11 @@
                 // never appended onto the old bytes.
                 val currentTag = validateStrongEtag(headers.values("ETag"))
                 if (currentTag != priorStrongEtag) {
-                    throw DownloadPolicyException(
-                        DownloadFailure.INVALID_RESPONSE,
-                        "Resume ETag changed",
-                    )
+                    reject("Resume ETag changed")
                 }
                 val contentRange = singleRequired(headers, "Content-Range")
-                val match = CONTENT_RANGE.matchEntire(contentRange) ?: throw
-                    DownloadPolicyException(DownloadFailure.INVALID_RESPONSE, "Content-Range is invalid")
+                val match = CONTENT_RANGE.matchEntire(contentRange)
+                    ?: reject("Content-Range is invalid: expected bytes start-end/total in digits")
                 // toLongOrNull gives null for digit strings beyond the Long range, and null never
                 // equals the expected values, so such ranges throw below.
                 val start = match.groupValues[1].toLongOrNull()
@@ -112,21 +105,24 @@
                 // "bytes 400-999/1000" with a 600-byte body, and any Content-Length must also be
                 // 600; the result is Append(400, 600).
                 val expectedBody = signedSizeBytes - offset
-                if (start != offset || end != signedSizeBytes - 1L || total != signedSizeBytes ||
-                    expectedBody <= 0L || actualBodyBytes != expectedBody ||
-                    (contentLength != null && contentLength != expectedBody)
-                ) {
-                    throw DownloadPolicyException(
-                        DownloadFailure.INVALID_RESPONSE,
-                        "Content-Range/body length does not match the signed artifact",
+                // Every disagreeing value is reported, because together they tell a capped range
+                // from a truncated body or a different artifact.
+                val problems = listOfNotNull(
+                    mismatch("range start", start, offset),
+                    mismatch("range end", end, signedSizeBytes - 1L),
+                    mismatch("total size", total, signedSizeBytes),
+                    mismatch("body length", actualBodyBytes, expectedBody),
+                    contentLength?.let { mismatch("Content-Length", it, expectedBody) },
+                )
+                if (problems.isNotEmpty()) {
+                    reject(
+                        "Content-Range/body length does not match the signed artifact: " +
+                            problems.joinToString("; "),
                     )
                 }
                 ResumeResponse.Append(offset, expectedBody)
             }
-            else -> throw DownloadPolicyException(
-                DownloadFailure.INVALID_RESPONSE,
-                "Expected HTTP 206 for resume; got $statusCode",
-            )
+            else -> reject("Expected HTTP 206 for resume; got $statusCode")
         }
     }
 
@@ -135,24 +131,22 @@
         // Passes when the header is absent or holds a single "identity" in any letter case; a
         // single "gzip", or two values of any kind, throws.
         if (values.size > 1 || values.singleOrNull()?.equals("identity", ignoreCase = true) == false) {
-            throw DownloadPolicyException(
-                DownloadFailure.INVALID_RESPONSE,
-                "Transformed or duplicate Content-Encoding is not allowed",
-            )
+            val detail = if (values.size > 1) "got ${values.size} values" else "value is not identity"
+            reject("Transformed or duplicate Content-Encoding is not allowed: $detail")
         }
     }
 
     fun singleOptionalLong(headers: Headers, name: String): Long? {
         val values = headers.values(name)
         if (values.size > 1) {
-            throw DownloadPolicyException(DownloadFailure.INVALID_RESPONSE, "Duplicate $name")
+            reject("Duplicate $name; got ${values.size} values")
         }
         // Non-numeric, negative or overflowing values become null; an absent header returns null
         // while a present but unparsable one throws, so callers can tell a missing value from a
         // malformed one.
         val parsed = values.singleOrNull()?.toLongOrNull()?.takeIf { it >= 0L }
         if (parsed != null || values.isEmpty()) return parsed
-        throw DownloadPolicyException(DownloadFailure.INVALID_RESPONSE, "$name is invalid")
+        reject("$name is invalid: expected a non-negative 64-bit integer")
     }
 
     private fun singleRequired(headers: Headers, name: String): String {
@@ -160,8 +154,21 @@
         // A missing header and a repeated header both throw, unlike singleOptionalLong, which
         // allows absence.
         if (values.size != 1) {
-            throw DownloadPolicyException(DownloadFailure.INVALID_RESPONSE, "Expected one $name")
+            reject("Expected one $name; got ${values.size}")
         }
         return values.single()
     }
+
+    // Describes a value that differs from the expected one, or returns null when the two agree. A
+    // null actual value stands for a digit string beyond the Long range.
+    private fun mismatch(label: String, actual: Long?, expected: Long): String? {
+        if (actual == expected) return null
+        return "$label ${actual ?: "too large"}, expected $expected"
+    }
+
+    // Header values are chosen by the server, so messages carry counts, lengths and parsed numbers
+    // but never the header text itself.
+    private fun reject(message: String): Nothing {
+        throw DownloadPolicyException(DownloadFailure.INVALID_RESPONSE, message)
+    }
 }
